The two "Missing required properties:" failures in get look the same, so a report does not show whether the tray options or the scheduled task options were incomplete. When the flags hold unexpected extra bits, the message also ends with an empty list. Each failure should name what is wrong.

Both validation blocks in get build a list of missing property names, then throw IllegalStateException("Missing required properties:" + list). The tray check and the outer ScheduledTaskOptions check use the same prefix. If a stack trace is lost or the lines shift, the message alone cannot tell the two failures apart.

There is also a case where the message says nothing. Each check compares flags for exact equality, 63 for the tray options and 7 for the outer options, but the listing only looks at the known bits. Take tray flags of 127. All six known bits are set, and the icon, app name and restartBehavior are fine, so nothing is appended. Today the exception reads "Missing required properties:" with nothing after the colon. The same happens for outer flags such as 15.

I keep the existing checks and their order, and change only what is thrown. The prefix names the object being built: "Missing required NotificationConfig properties:" or "Missing required ScheduledTaskOptions properties:". When the list is empty, the only possible cause is bits outside the known set. In that case I throw IllegalStateException with the actual flags value and the expected one. Switching the checks to mask the known bits would be a different idea. It would quietly accept stray bits instead of reporting them, and that changes validation, which is not the goal here.

Examples. With appNameResourceId null, the tray check now throws "Missing required NotificationConfig properties: appNameResourceId" instead of "Missing required properties: appNameResourceId". With tray flags 127 it throws "Unexpected NotificationConfig flags: 127 (expected 63)". With outer flags 15 it throws "Unexpected ScheduledTaskOptions flags: 15 (expected 7)".

The exception type stays IllegalStateException in every case. Anything that matches on the old shared prefix probably needs a look. A test should cover two things: a missing-property failure for each builder, checking its new prefix, and one stray-bit case for each builder, checking the flags value in the message. The comments beside the checks stay true: any other value still throws, and only a flags mismatch can reach the outer throw.

@@ -112,7 +112,12 @@
                         stringBuilder.append(" shouldFilterOldThreads");
                     }
                     String missing = stringBuilder.toString();
-                    throw new IllegalStateException("Missing required properties:".concat(String.valueOf(missing)));
+                    // Every named property is present, so the mismatch comes from bits outside
+                    // the six known ones.
+                    if (missing.isEmpty()) {
+                        throw new IllegalStateException("Unexpected NotificationConfig flags: " + systemTrayOptions.flags + " (expected 63)");
+                    }
+                    throw new IllegalStateException("Missing required NotificationConfig properties:".concat(String.valueOf(missing)));
                 } else {
                     // The constructor takes the individual values and not flags, and groupingMode
                     // is passed without any presence check.
@@ -157,7 +162,12 @@
                             stringBuilder.append(" useDefaultFirebaseApp");
                         }
                         String missing = stringBuilder.toString();
-                        throw new IllegalStateException("Missing required properties:".concat(String.valueOf(missing)));
+                        // Every named property is present, so the mismatch comes from bits
+                        // outside the three known ones.
+                        if (missing.isEmpty()) {
+                            throw new IllegalStateException("Unexpected ScheduledTaskOptions flags: " + scheduledTaskOptions.flags + " (expected 7)");
+                        }
+                        throw new IllegalStateException("Missing required ScheduledTaskOptions properties:".concat(String.valueOf(missing)));
                     } else {
                         // scheduledTaskServiceClassName, notificationConfig and
                         // notificationChannelId pass through unchecked. notificationChannelId is
